The tutorial cards only tell their video components to start or stop when the user changes card. Nothing stops a card's video when the screen is left or turned off, when the panel collapses through the exit button, back on the first card or the done button, or when the cards are destroyed. A video can therefore keep running behind another screen or after the cards are gone.

Videos should stop whenever the cards are not on screen. The current card's videos should start again when the user comes back to cards that are still open. Swiping between cards should behave as it does today.

Today the only place in this class that notifies the video components is onPageSelected. It walks every wizard state's componentList. Each WizardVideoBaseComponent on the selected position gets onPageSelected, and every other one gets onPageChanged. onCreateThemedView calls onPageSelected(0) by hand, so the first card's videos start as soon as the view is built. After that, only page changes reach the components.

That leaves several moments when the cards stop being visible but their videos are never told. In onPanelCollapsed the class builds the done action, may perform it, and calls the dismiss listener, but it does not touch the components. The same goes for onDestroy, which only reports metrics. The fragment has no onPause or onResume of its own, so leaving the app or turning off the screen does not reach the components either. Whether a component stops itself when its view detaches depends on the component, and I would rather not rely on that. The class that decides which card is playing should also decide when nothing plays.

The obvious fix is to call the same loop from the new places. However, the loop always notifies every component, even when nothing has changed. After creation, onPageSelected(0) has already started page 0. If onResume simply re-ran the loop for the current item, page 0's components would get a second onPageSelected in a row. I don't know how every component handles a repeated start, because it might restart the clip. So I want a single helper that remembers which page it last told to play. It does nothing when asked for the same state again, and otherwise runs the loop and records the new page. A sentinel of -1 matches no page index, so passing it stops every component. I'll call the helper updateVideoPlayback, the sentinel NO_ACTIVE_VIDEO_PAGE, and the remembered page activeVideoPage. It starts at the sentinel, so the first real request always notifies.

Two separate conditions forbid playback: the fragment being paused and the panel being collapsed. I keep them as two booleans, fragmentPaused and panelCollapsed, instead of one. A single flag would let onResume restart videos on a panel that has already collapsed, or let onPanelExpanded restart them while the fragment is in the background. A small playablePage helper returns the given position when both flags are clear and the sentinel otherwise. Every place that wants to show the current card goes through it.

onPageSelected keeps its other duties, calling super, updating furthestPage and hiding the back button. Its loop is replaced by a call with playablePage(position). During a normal swipe both flags are clear, so the selected page plays and the rest stop, exactly as before. If a page change somehow arrives while paused or collapsed, the page is still recorded in furthestPage, but it starts no video.

onPause sets fragmentPaused and stops everything. onResume clears the flag and asks for playablePage(pager.getCurrentItem()). Both call super first, as the base fragment probably expects. The pager is already used without a null check in onCreateThemedView, and onResume always runs after the view exists, so reading its current item there is safe. At first start the order is view creation, then onResume. Page 0 is already active by then, so the guard keeps the components from hearing a second start. I'll update the comment beside the manual onPageSelected(0) to say so.

onPanelCollapsed sets panelCollapsed and stops every video before it builds and performs the done action and notifies the dismiss listener. Stopping first matters. The done action or the dismiss listener may take the user somewhere else, and the cards' media should already be quiet by then. The action itself, its condition, and the dismiss call stay as they are.

onPanelExpanded is empty today. It now clears panelCollapsed and asks for the current page through playablePage. On the first expansion after expandPane, the current page is already active, so the guard makes this a no-op. If the panel collapses and expands again, for example when no dismiss listener is set and the panel is still on screen, the current card's videos resume unless the fragment is paused.

onDestroy stops every video before super.onDestroy(), so the components hear about it while the fragment still exists. The metrics report afterwards is unchanged: the same category, event name, furthestPage+1 and shouldFireDoneAction. Nothing the server receives changes.

A concrete case: four states, with a video on index 1. The user swipes to card 1 and presses home. Today card 1's component got onPageSelected on the swipe and then hears nothing more. With the change, onPause sets fragmentPaused and calls the helper with -1. Since activeVideoPage is 1, every component gets onPageChanged and activeVideoPage becomes -1. On return, onResume clears the flag and playablePage(1) gives 1, so card 1's component gets onPageSelected again and the others get onPageChanged.

A second case: the user reaches the last card, index 3 of four, and taps the done button while a video there plays. Today shouldFireDoneAction becomes true, collapsePane runs, and onPanelCollapsed performs the action and dismisses without telling the component anything. Now onPanelCollapsed first sets panelCollapsed and stops all components. activeVideoPage goes from 3 to -1, and only then does the action run. The metrics still report 4 cards and true.

Other edge cases are covered too. Calling stop twice, such as onPanelCollapsed and then onDestroy, notifies the components only once, because the second request finds activeVideoPage already at -1. The paused-then-collapsed order works the same way. onResume after a collapse leaves everything stopped, because panelCollapsed is still set. Cards with no video components simply loop without effect, as before. The activity's calls are unaffected: it builds the fragment with a wizard and its states and calls onBackPressed, and neither the constructor nor onBackPressed changes. The header comment describing when video components start and stop also needs updating so it stays true.

A test should pin down several things. A swipe from page 0 to page 1 gives page 1's component one onPageSelected and the others onPageChanged. onPause followed by onResume on page 1 stops and then restarts that page exactly once each. onResume right after creation does not notify page 0 a second time. A collapse stops every component before the done action is performed. After a collapse, onResume leaves every component stopped.

@@ -5,8 +5,10 @@
  * The panel expands on creation and ends when it collapses, which happens from the exit button,
  * from back on the first card, or from the last card's done button. onPanelCollapsed performs the
  * wizard's done action only after that button, then notifies the dismiss listener. Page changes
- * start or stop video components and track the furthest card reached; onDestroy reports that card
- * together with the done flag.
+ * start the selected card's video components, stop the rest and track the furthest card reached.
+ * Every video stops while the fragment is paused, once the panel collapses and on destroy; the
+ * current card's videos start again on resume or re-expansion while the other condition allows.
+ * onDestroy reports the furthest card together with the done flag.
  */
 package com.syladex.acr.nowplaying;
 
@@ -61,6 +63,25 @@
      * Zero-based index of the furthest page shown. It only grows.
      */
     int furthestPage = 0;
+    /**
+     * Value of activeVideoPage when no page's video components have been told to play. It matches
+     * no page index, so passing it to updateVideoPlayback stops them all.
+     */
+    static final int NO_ACTIVE_VIDEO_PAGE = -1;
+    /**
+     * Page whose video components were last told to play, or NO_ACTIVE_VIDEO_PAGE once every
+     * video component has been told to stop. Repeated requests for the same state are skipped,
+     * so no component hears the same start or stop twice in a row.
+     */
+    int activeVideoPage = NO_ACTIVE_VIDEO_PAGE;
+    /**
+     * True between onPause and onResume. No video plays while it is set.
+     */
+    boolean fragmentPaused = false;
+    /**
+     * True once the panel has collapsed, until it expands again. No video plays while it is set.
+     */
+    boolean panelCollapsed = false;
 
     //******************************************************************************
     //**** TutorialCardsNudgeFragment
@@ -131,7 +152,8 @@
         pager.enableSwipe(true);
         pager.setHeightMatchToWidth(false);
         // Called by hand so the first page's videos start and furthestPage begins at 0. It must
-        // run after backButton is assigned, because onPageSelected sets its visibility.
+        // run after backButton is assigned, because onPageSelected sets its visibility. The later
+        // onResume finds page 0 already playing and does not notify its components again.
         onPageSelected(0);
         // The cards slide up over the screen.
         slidingUpPanel.expandPane();
@@ -182,11 +204,20 @@
 
     @Override
     public void onPanelExpanded(View panel) {
-
+        // Expanding again after a collapse lifts that block on playback; the current card's
+        // videos restart unless the fragment is paused. On the first expansion the current card
+        // is already playing, so nothing is notified.
+        panelCollapsed = false;
+        updateVideoPlayback(playablePage(pager.getCurrentItem()));
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
+        // The cards are off screen now, so every video stops before the done action runs or the
+        // dialog is dismissed.
+        panelCollapsed = true;
+        updateVideoPlayback(NO_ACTIVE_VIDEO_PAGE);
+
         // The action item is created on every collapse, but it is performed only when the done
         // button was pressed and creation returned an item.
         SCLibActionItem action = SCLibActionItem.createActionItem(doneAction);
@@ -202,6 +233,25 @@
 
     public void onLayoutChanged(View panel) {
 
+    }
+
+    //******************************************************************************
+    //**** Fragment lifecycle - Pause and resume video components.
+    //******************************************************************************
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should keep playing behind another screen or with the screen off.
+        fragmentPaused = true;
+        updateVideoPlayback(NO_ACTIVE_VIDEO_PAGE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        // Restarts the current card's videos after a pause. A collapsed panel keeps them stopped.
+        updateVideoPlayback(playablePage(pager.getCurrentItem()));
     }
 
     //******************************************************************************
@@ -224,13 +274,35 @@
     //******************************************************************************
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Every state's video components are notified, not just the new page's: the selected page
+        // The selected page plays and all others stop, unless the fragment is paused or the panel
+        // has collapsed, in which case every page stops.
+        updateVideoPlayback(playablePage(position));
+        // For example, swiping to page 3 and back to page 1 leaves furthestPage at 3, which
+        // onDestroy reports as 4.
+        furthestPage = Math.max(furthestPage, position);
+        backButton.setVisibility(View.INVISIBLE);
+
+    }
+
+    //******************************************************************************
+    //**** updateVideoPlayback - Start one page's video components and stop the rest.
+    //******************************************************************************
+    /**
+     * Tells the video components of the given page to play and those of every other page to
+     * stop. NO_ACTIVE_VIDEO_PAGE matches no page, so it stops them all. Nothing is notified when
+     * the given page is already the active one.
+     */
+    private void updateVideoPlayback(int playingPage) {
+        if (playingPage == activeVideoPage) {
+            return;
+        }
+        // Every state's video components are notified, not just the playing page's: that page
         // gets onPageSelected and all others get onPageChanged.
         for (int i=0;i<wizardStates.size();i++) {
             ArrayList<?> componentList = wizardStates.get(i).componentList;
             for (int a = 0; a < componentList.size(); a++) {
                 if ((componentList.get(a)) instanceof WizardVideoBaseComponent) {
-                    if (i == position) {
+                    if (i == playingPage) {
                         ((WizardVideoBaseComponent) componentList.get(a)).onPageSelected();
                     } else {
                         ((WizardVideoBaseComponent) componentList.get(a)).onPageChanged();
@@ -238,11 +310,15 @@
                 }
             }
         }
-        // For example, swiping to page 3 and back to page 1 leaves furthestPage at 3, which
-        // onDestroy reports as 4.
-        furthestPage = Math.max(furthestPage, position);
-        backButton.setVisibility(View.INVISIBLE);
-
+        activeVideoPage = playingPage;
+    }
+
+    /**
+     * Returns the position itself while videos may play, or NO_ACTIVE_VIDEO_PAGE while the
+     * fragment is paused or the panel is collapsed.
+     */
+    private int playablePage(int position) {
+        return (fragmentPaused || panelCollapsed) ? NO_ACTIVE_VIDEO_PAGE : position;
     }
 
     //******************************************************************************
@@ -250,6 +326,8 @@
     //******************************************************************************
     public void onDestroy()
     {
+        // Stops any video still playing before the fragment goes away.
+        updateVideoPlayback(NO_ACTIVE_VIDEO_PAGE);
         super.onDestroy();
 
         SCIPropertyBag props = sclib.createPropertyBag();
